Requests only ever go to the master and slave domains. Subclasses have a list of backup domains they can fill, but nothing reads it. If both main servers are unreachable, the request fails even when a backup server is configured.

When a subclass supplies backup domains, the retry sequence should go on to try them, in order, after the slave. The retry budget should grow so every backup actually gets tried. Blank entries and repeats of an earlier domain should be ignored. Tasks without backups must behave exactly as they do today.

Perform builds the parameters and points currentDomain_ at masterDomain_. It then loops on ExecuteTask while retryTime is below retryTimes_ and the task is not obsolete. Every second retry it calls SwitchHostDomain. That method knows only two values: if the current domain equals the master it moves to the slave, and anything else, null included, goes back to the master. The backupDomains_ field is a protected ArrayList created empty. It is never consulted, so a subclass that adds a third server to it gets nothing for it.

There is a second, quieter half to the gap. Even if SwitchHostDomain knew about backups, the default retryTimes_ of 2 allows exactly one switch. Attempt one and retry one stay on the master, retry two moves to the slave, and the loop ends. A rotation that only walks further along the list would never reach a backup with the defaults. So the feature needs two parts. Switching has to advance through the backups, and the number of retries has to grow with the number of backups actually in use.

For switching, I keep a private domainIndex_ that counts position in the sequence: master at 0, slave at 1, then each usable backup from 2 upward. Advancing takes the index plus one modulo the backup count plus two, so after the last backup it wraps to the master. Perform resets the index to 0 at the same moment it sets currentDomain_ to masterDomain_, so a reused object starts clean.

I keep the old two-way branch verbatim for the case with no usable backups rather than folding it into the index arithmetic. The two are not quite equal in a corner. If masterDomain_ is null and slaverDomain_ is not, the old code sends every switch back to the null master. SetupHostDomain then only logs a warning and leaves hostUrl_ alone. An index rotation would move to the slave instead. Subclasses that set hostUrl_ themselves and no domains rely on that "leave the URL alone" path. Keeping the old branch means nothing changes for any task that has no backups.

Which backups count as usable is settled in one helper, so the switching code and the retry budget agree. It skips null and blank entries, anything equal to the master or the slave, and anything already taken from earlier in the list. Skipping duplicates matters for the budget. Otherwise a subclass listing the master again as a "backup" would buy extra retries that hit the same server. It would also see the rotation land on the master in the middle of the backup sequence. The helper also tolerates backupDomains_ being null, since the field is protected and a subclass could replace it.

The helper returns a fresh list each call rather than caching one. backupDomains_ is mutable and a subclass may fill it late. The list is small and switches are few, so rebuilding it costs nothing worth saving.

For the budget, Perform computes a local limit: retryTimes_ plus two for each usable backup. The loop compares against that instead of retryTimes_. Two per backup fits the existing rule of switching on every even retry: each extra backup needs two more retries to be reached. The limit is computed after BuildParams, so a subclass that fills backupDomains_ while building its parameters is counted.

I considered changing the switch cadence to every retry once backups exist, which would avoid growing the budget. That would give the master and slave fewer attempts than they get today whenever a backup is present. It also makes the schedule depend on the backups in a less obvious way. Growing the budget keeps the master and slave schedule untouched, and the backups simply extend it.

With the defaults and an empty list, the limit is 2 + 0 = 2. The trace is the same as before: master, master, slave, three attempts. With one usable backup, the limit is 4. Attempt one and retry one go to the master, retries two and three to the slave, and retry four switches the index to 2 and tries the backup. The loop then stops because 4 is not below 4, five attempts in total. The last domain in the sequence gets a single attempt, just as the slave does today. With two backups the limit is 6, and retries four and five go to the first backup and retry six to the second. A list such as the slave's own URL plus an empty string yields no usable backups. That is the same as no list at all: limit 2 and the old switching branch.

The other exits from the loop are unchanged. A 404 still breaks out at once, whichever domain returned it. CancelTask still stops further attempts, because isObsolete_ is still part of the loop condition. The 500 ms pause before each retry stays. ParseResult still runs only when the final attempt answered 200, and a single notification is still posted. The ServerUrl override in ExecuteTask rewrites whichever domain is current, so with the system property set every domain maps to the same local server. That is harmless and matches what happens with master and slave today.

Several comments become wrong and need mending. The retryTimes_ javadoc says the default allows three attempts in total. That stays true only without backups, so it should mention the extra retries. The Perform trace comment should describe the backup case as well. The "switch to the other server" comment should say "next". I also document on ConfigServerDomain that subclasses may append backups there, and give backupDomains_ its own javadoc describing the filtering.

Nothing public changes. ServerUrl, Perform, the constants and every protected field keep their names and types. Subclasses that call ConfigServerDomain, BuildParams or Perform, and the callers that use ServerUrl directly, compile and behave as before. The only observable difference appears for a subclass that puts a non-blank, distinct entry into backupDomains_. Its requests now reach that server after the slave fails, with a correspondingly longer retry run.

A test should cover several things. With an empty or null list, the sequence of hostUrl_ values across failing attempts should be master, master, slave, and the attempt count should stay at three. With one backup, the sequence should be master, master, slave, slave, backup. With entries that are blank or repeat the master or slave, there should be no extra attempts. When the second backup is a duplicate of the first, it should be dropped from both the rotation and the budget. A 404 from the slave should still end the run before any backup is tried. A null master with a non-null slave and no backups should keep today's behaviour of never setting hostUrl_ from the slave.

@@ -78,6 +78,8 @@
 
 	/**
 	 * Counts retries after the first attempt: the default of 2 allows three attempts in total.
+	 * Perform adds two more retries for each usable backup domain, so that the rotation reaches
+	 * every backup; without backups the count is exactly this value.
 	 */
 	protected int retryTimes_ = MAX_RETRY_TIMES - 1;
 
@@ -108,7 +110,16 @@
 	protected String portal_;
 	private String currentDomain_;
 	protected String postData_;
+	/**
+	 * Extra servers tried, in order, after the slave. Null or blank entries and entries equal to
+	 * the master, the slave or an earlier entry are ignored.
+	 */
 	protected ArrayList<String> backupDomains_ = new ArrayList<String>();
+	/**
+	 * Position in the rotation when backups are in use: 0 is the master, 1 the slave and 2 onward
+	 * the usable backups in order.
+	 */
+	private int domainIndex_ = 0;
 	protected String ap_;
 	protected int si_;
 	protected String cd_;
@@ -136,16 +147,60 @@
 	}
 
 	private final void SwitchHostDomain() {
-		// Any value other than the master, null included, goes to the master; only the master
-		// flips to the slave.
-		if (null != currentDomain_ && currentDomain_.equals(masterDomain_))
-			currentDomain_ = slaverDomain_;
-		else
-			currentDomain_ = masterDomain_;
+		ArrayList<String> backups = UsableBackupDomains();
+
+		if (backups.isEmpty()) {
+			// Any value other than the master, null included, goes to the master; only the master
+			// flips to the slave.
+			if (null != currentDomain_ && currentDomain_.equals(masterDomain_))
+				currentDomain_ = slaverDomain_;
+			else
+				currentDomain_ = masterDomain_;
+		}
+
+		else {
+			// master -> slave -> each backup in order, then back to the master
+			domainIndex_ = (domainIndex_ + 1) % (backups.size() + 2);
+
+			if (0 == domainIndex_)
+				currentDomain_ = masterDomain_;
+			else if (1 == domainIndex_)
+				currentDomain_ = slaverDomain_;
+			else
+				currentDomain_ = backups.get(domainIndex_ - 2);
+		}
 
 		SetupHostDomain();
 	}
 
+	/**
+	 * Returns the entries of backupDomains_ that take part in the rotation: non-blank, in list
+	 * order, and not equal to the master, the slave or an earlier entry.
+	 */
+	private final ArrayList<String> UsableBackupDomains() {
+		ArrayList<String> usable = new ArrayList<String>();
+
+		if (null == backupDomains_)
+			return usable;
+
+		for (String domain : backupDomains_) {
+			if (null == domain || domain.trim().length() == 0)
+				continue;
+
+			if (domain.equals(masterDomain_) || domain.equals(slaverDomain_)
+					|| usable.contains(domain))
+				continue;
+
+			usable.add(domain);
+		}
+
+		return usable;
+	}
+
+	/**
+	 * Sets the master, slave and portal. A subclass may also append to backupDomains_ here or in
+	 * BuildParams; those servers are tried after the slave.
+	 */
 	protected void ConfigServerDomain() {
 		masterDomain_ = "http://main1.example";
 		slaverDomain_ = "http://main2.example";
@@ -342,14 +397,18 @@
 		BuildParams();
 
 		int retryTime = 0;
+		// Each usable backup domain adds two retries, matching the switch on every second retry.
+		int retryLimit = retryTimes_ + 2 * UsableBackupDomains().size();
 
 		currentDomain_ = masterDomain_;
+		domainIndex_ = 0;
 		SetupHostDomain();
 
 		// Trace with the default retryTimes_ of 2: attempt 1 fails on the master, retry 1 stays on
 		// the master, retry 2 switches to the slave, and after that third failure the loop ends.
+		// With one backup the limit is 4: retry 3 stays on the slave and retry 4 tries the backup.
 		// Each retry first waits 500 ms, and a 404 ends the loop at once.
-		while (!ExecuteTask() && retryTime < retryTimes_ && !isObsolete_) {
+		while (!ExecuteTask() && retryTime < retryLimit && !isObsolete_) {
 			++retryTime;
 
 			try {
@@ -358,7 +417,7 @@
 				e.printStackTrace();
 			}
 
-			// switch to the other server every second retry
+			// switch to the next server every second retry
 			if (retryTime % 2 == 0)
 				SwitchHostDomain();
 
